Descriptors can be read from their colon-separated strings but cannot be written back out. Any code that wants to store, log or pass on a descriptor in the form parse reads has to rebuild the "C1:"/"R1:" string by hand and repeat the base 36 rules. There is also no way to ask whether a descriptor came from a remote "R1:" string, because a remote descriptor may carry a remote instance id of 0. Descriptors should remember whether they are remote and be able to produce a string that parses back to the same values.

Today the class only reads. parse takes a string, checks for the "R1:" prefix, drops the first three characters, and tokenizes the rest on ":". It reads the call site id in base 36. For remote strings it then reads the remote instance id, also in base 36. It goes on to the call site method id in base 36 and the tracking type in base 10. fromMethod only hands a method name to parse when it starts with "C1:" or "R1:". There is no reverse direction. A descriptor is a closed value, since the constructor is private and the fields have no setters, so the only way to get its string form is to rebuild it from the getters. Whoever does that has to repeat the mixed radices and the rule that only remote strings carry a remote instance id token.

The second gap is that parse throws away the isRemote flag once it has used it. "R1:a:0:1z:2" and "C1:a:1z:2" give identical fields: callSiteId 10, remoteInstanceId 0, callSiteMethodId 71, trackingType 2. Nothing tells them apart afterwards. A writer therefore cannot rely on remoteInstanceId being non-zero to choose the prefix. It needs the flag itself, so the flag has to be kept on the instance, and writing the string and remembering the prefix belong together.

I will add a private boolean field, remote, defaulting to false. parse sets it from the isRemote value it already computes. It gets a public isRemote getter whose comment says plainly that this is not the same as testing remoteInstanceId for zero. The writer is a new public method, toDescription. I choose not to reuse toString, because its current text may well be relied on in logs or tests. It is a readable dump, not the wire form, and it should stay exactly as it is.

The prefixes and the separator now appear in three places: fromMethod, parse and the writer. I will pull them into private constants LOCAL_PREFIX, REMOTE_PREFIX and SEPARATOR, and use them in fromMethod's startsWith checks, in parse's prefix test and tokenizer, and in toDescription. The values stay "C1:", "R1:" and ":", so fromMethod accepts and rejects exactly the names it does today. I leave parse's substring(3) alone. Its comment says the first three characters are dropped whatever they are, and tying that to a prefix constant would suggest a check that does not happen.

toDescription starts with REMOTE_PREFIX or LOCAL_PREFIX depending on the flag. It appends the call site id with Integer.toString in radix 36. Only when remote, it appends a separator and the remote instance id with Long.toString in radix 36. It then appends the call site method id the same way, and finally the tracking type as a plain base 10 int. Every token is always written, even when it is zero. This matters because parse reads the tokens by position: leaving out a zero method id would shift the tracking type into its slot. Writing explicit zeros keeps the output unambiguous.

Here are worked examples with these rules. "R1:a:b:1z:2" parses to 10, 11, 71 and 2 with remote true. Written back, 10 becomes "a", 11 becomes "b", 71 becomes "1z" because it is one 36 plus 35, and 2 stays "2", giving "R1:a:b:1z:2" again. "C1:a" parses to callSiteId 10 with everything else 0 and remote false, and it comes back as "C1:a:0:0". That is not the same text, but parsing it again yields an equal descriptor. "R1:a:0:1z:2" now writes back with the "R1:" prefix and its zero instance id intact. Under the present lines the same values would be indistinguishable from the "C1:" case.

Some edge cases. Java's base 36 formatting is lowercase, so "C1:A:1Z:2" comes back as "C1:a:1z:2". That is equivalent for parse, since Integer.parseInt and Long.parseLong accept either case. Negative values, which parse accepts because parseInt honours a leading minus, are written with a leading minus by toString in radix 36, so they round-trip too. A string whose first three characters are neither prefix, which parse treats as local, comes back with "C1:". That follows the existing "anything not R1 is local" rule and is the only sensible choice. Because of that, the round-trip promise is about values, not about the exact input text.

Equality is the part I have to be careful with. The class comment promises that instances compare by all four numeric fields, and descriptors are likely used as map values, and perhaps keys, elsewhere. For example, one index exposes a Map<Long, ExecutionSiteDescriptor>. If I folded the remote flag into equals and hashCode, two descriptors that compare equal today would stop doing so. I leave both methods untouched and say in the header comment that the flag is remembered but takes no part in equality. The consequence is that two equal descriptors can produce different description strings. I would rather document that than silently change what equal means.

Beyond the new code, a few comments change. The header comment now says descriptors can be written back out, and it notes the flag's relationship to equality. parse's Javadoc gains a sentence saying that the prefix is kept, is reported by isRemote, and is what toDescription uses. Nothing in fromMethod's behaviour, parse's results, or the exceptions parse throws for bad tokens changes. The existing callers, fromMethod on a method entry and parse on a string read with readUTF, compile and get the same field values as before.

A test should pin down the round trip on the examples above. "R1:a:b:1z:2" should write back verbatim with isRemote true. "C1:a:1z:2" should write back verbatim with isRemote false. "C1:a" should give "C1:a:0:0", and re-parsing that should produce an equal descriptor. "R1:a:0:1z:2" should keep its "R1:" prefix and zero token, and it should still compare equal to the descriptor parsed from "C1:a:1z:2". An upper-case input should come back lower-case, and a negative token should survive the round trip. A name that does not start with "C1:" or "R1:" should still give null from fromMethod.

I also considered letting toDescription infer the prefix from a non-zero remoteInstanceId and skipping the new field. That breaks the "R1:…:0…" case outright, which is exactly the kind of descriptor the format allows. I also considered a static helper that takes the four numbers, but that moves the remote decision onto every caller. An instance method backed by the remembered flag is the smallest change that makes the format symmetric.

@@ -1,18 +1,23 @@
 /*
  * Parses colon-separated descriptor strings whose numeric parts are base 36, with an optional
- * remote instance id for "R1:" strings. Instances come only from parse or fromMethod and compare
- * by all four numeric fields.
+ * remote instance id for "R1:" strings, and writes descriptors back out in the same form.
+ * Instances come only from parse or fromMethod and compare by all four numeric fields; whether a
+ * descriptor came from an "R1:" string is remembered but takes no part in equality.
  */
 package com.zendeno.core.heap;
 
 import java.util.StringTokenizer;
 
 public class ExecutionSiteDescriptor {
+    private static final String LOCAL_PREFIX = "C1:";
+    private static final String REMOTE_PREFIX = "R1:";
+    private static final String SEPARATOR = ":";
+
     public static ExecutionSiteDescriptor fromMethod(MethodEntry me) {
         String name = me.getMethodName();
         // Only method names with one of these two prefixes describe a site; any other name yields
         // null.
-        if (name.startsWith("C1:") || name.startsWith("R1:")) {
+        if (name.startsWith(LOCAL_PREFIX) || name.startsWith(REMOTE_PREFIX)) {
             return parse(name);
         }
 
@@ -23,12 +28,15 @@
      * Only "R1:" is tested here; any other string is treated as local, and its first three
      * characters are dropped whatever they are. Example: "R1:a:b:1z:2" gives callSiteId 10,
      * remoteInstanceId 11, callSiteMethodId 71 and trackingType 2; "C1:a:1z:2" gives the same
-     * values with remoteInstanceId 0. Missing trailing tokens leave their fields at 0.
+     * values with remoteInstanceId 0. Missing trailing tokens leave their fields at 0. Whether the
+     * string started with "R1:" is kept and reported by isRemote, so toDescription can write the
+     * descriptor back with the same prefix.
      */
     public static ExecutionSiteDescriptor parse(String description) {
-        boolean isRemote = description.startsWith("R1:");
-        StringTokenizer tok = new StringTokenizer(description.substring(3), ":");
+        boolean isRemote = description.startsWith(REMOTE_PREFIX);
+        StringTokenizer tok = new StringTokenizer(description.substring(3), SEPARATOR);
         ExecutionSiteDescriptor eis = new ExecutionSiteDescriptor();
+        eis.remote = isRemote;
         if (tok.hasMoreTokens()) {
             eis.callSiteId = Integer.parseInt(tok.nextToken(), 36);
         }
@@ -52,6 +60,7 @@
     private long callSiteMethodId = 0;
     private int trackingType = 0;
     private long remoteInstanceId = 0;
+    private boolean remote = false;
 
     public int getCallSiteId() {
         return callSiteId;
@@ -67,6 +76,14 @@
 
     public int getTrackingType() {
         return trackingType;
+    }
+
+    /**
+     * Whether the descriptor was parsed from an "R1:" string. A remote descriptor may still carry
+     * a remoteInstanceId of 0, so this is not the same as testing that id.
+     */
+    public boolean isRemote() {
+        return remote;
     }
 
     @Override
@@ -103,4 +120,25 @@
                 ", remoteInstanceId=" + remoteInstanceId +
                 '}';
     }
+
+    /**
+     * Writes the descriptor back in the form parse reads: "R1:" followed by callSiteId,
+     * remoteInstanceId and callSiteMethodId in base 36 and the tracking type in base 10 for a
+     * remote descriptor, or "C1:" with the remote instance id left out otherwise. All tokens are
+     * always written, so a descriptor parsed from a string with missing trailing tokens comes back
+     * with explicit zeros, and base 36 digits come back in lower case. Example: "R1:a:b:1z:2" is
+     * written back as "R1:a:b:1z:2"; "C1:a" is written back as "C1:a:0:0", which parses to an
+     * equal descriptor.
+     */
+    public String toDescription() {
+        StringBuilder sb = new StringBuilder(remote ? REMOTE_PREFIX : LOCAL_PREFIX);
+        sb.append(Integer.toString(callSiteId, 36));
+        if (remote) {
+            sb.append(SEPARATOR).append(Long.toString(remoteInstanceId, 36));
+        }
+        sb.append(SEPARATOR).append(Long.toString(callSiteMethodId, 36));
+        // The tracking type is written in base 10, matching parse.
+        sb.append(SEPARATOR).append(trackingType);
+        return sb.toString();
+    }
 }
